Pressing back repeatedly, or pressing back just after an activity restart, within the first second of video recording queues several delayed exits, so the host app can be told about one session more than once. Only the most recent exit request should take effect, and an immediate back exit should supersede any still waiting.

Both onActivityRestart and onBackPressed hold off leaving while the recording is less than 1000 ms old: each obtains a MESSAGE_DELAYED_EXIT and sends it with a 1200 ms delay. Neither looks at whether such a message is already waiting, so every call in that window adds another one. Two quick taps on back are an ordinary thing for a user to do, particularly when the first tap appears to do nothing for over a second.

Take back presses at 200 ms and 260 ms after recording starts. Today that leaves two LIVE_CANCEL messages, due at 1400 ms and 1460 ms, and the second probably reaches the cancel callback again unless the screen has paused in between. With the change, the second press discards the first message and a single one fires at 1460 ms. A restart at 300 ms followed by back at 500 ms leaves RESTART_LIVE due at 1500 ms and LIVE_CANCEL due at 1700 ms; afterwards only the cancel remains, which matches what the user asked for last.

The immediate branch needs the same care. A press at 200 ms leaves a message due at 1400 ms, and a press at 1100 ms goes straight to super.onBackPressed() and reports the cancel while that message is still queued. I clear it before calling super, so nothing is left to fire afterwards. The immediate branch of onActivityRestart I leave as it is, because a restart follows a pause, which probably empties the queue already.

Since both methods build the same message apart from its code, I put the replace-then-send step in one private method rather than repeat it. I let the newest request win instead of ignoring later ones, because keeping the first would report a restart even though the user has since pressed back. The cost is that a repeated press starts the 1200 ms wait afresh, but only presses inside the first second can do that, so the wait stays bounded. A test should pin down one cancel for two early presses, cancel only for restart then back, and no late message after an immediate exit.

@@ -332,24 +332,33 @@
 
         if(cwVideoRecordView != null && (System.currentTimeMillis() - startTime) < 1000){
             // 延迟退出
-            Message message = handler.obtainMessage(MESSAGE_DELAYED_EXIT, CwLiveCode.RESTART_LIVE, 0);
-            handler.sendMessageDelayed(message, 1200);
+            sendDelayedExit(CwLiveCode.RESTART_LIVE);
         }else{
             detectFail(false , CwLiveCode.RESTART_LIVE);
         }
     }
 
     /**
-     * Same one-second rule as onActivityRestart, but reports cancel; the immediate path lets the
-     * base class handle back first and then notifies the detect callback.
+     * Posts the deferred exit 1200 ms ahead. It replaces an exit that is still waiting, so
+     * repeated requests end the session once, with the latest code.
+     */
+    private void sendDelayedExit(int code) {
+        handler.removeMessages(MESSAGE_DELAYED_EXIT);
+        Message message = handler.obtainMessage(MESSAGE_DELAYED_EXIT, code, 0);
+        handler.sendMessageDelayed(message, 1200);
+    }
+
+    /**
+     * Same one-second rule as onActivityRestart, but reports cancel; the immediate path drops a
+     * waiting exit, lets the base class handle back and then notifies the detect callback.
      */
     @Override
     public void onBackPressed(){
         if(cwVideoRecordView != null && (System.currentTimeMillis() - startTime) < 1000){
             // 延迟退出
-            Message message = handler.obtainMessage(MESSAGE_DELAYED_EXIT, CwLiveCode.LIVE_CANCEL, 0);
-            handler.sendMessageDelayed(message, 1200);
+            sendDelayedExit(CwLiveCode.LIVE_CANCEL);
         }else{
+            handler.removeMessages(MESSAGE_DELAYED_EXIT);
             super.onBackPressed();
 
             // 返回结果
